The report condition pop-up offers three rows (avenue, lv, in hotel), but it never shows which condition is currently chosen. Every time it opens, the rows look the same, so the user cannot tell what they are changing from. The screen that owns the dialog also has no way to tell it the current condition, and the choice is lost if the dialog's state is saved and restored. The row for the current condition should be marked as selected each time the dialog appears. Callers should be able to preset that condition, and it should survive a state restore. Tapping a row must still report its code and close the dialog, as it does now.

Today the dialog is a one-way picker. It looks up three LinearLayout rows in initView and registers itself as their click listener. In onClick it maps the view id to one of the IViewClickedType codes, stores that code in mClickType, hands it to the callback if one is set, and dismisses. mClickType starts at TYPE_CONDITION_AVENUE and is only ever written from onClick. Nothing ever reads it back to change how the rows look.

The gap is on the way in. The owning activity keeps a single instance in a field and registers itself as the callback. So the same dialog is probably shown again and again as the user changes the report condition. Each time, the three rows are drawn identically. The activity knows the current condition, but it has no method to pass it in. The dialog remembers the last tap in mClickType, but it never shows it. The user opens a picker with no hint of the present value.

I want three things. First, a public way to preset the current condition type. Second, a visual mark on the matching row whenever the dialog is shown. Third, the type should carry through the dialog's own instance-state save and restore. The single-tap-selects-and-closes behaviour stays exactly as it is, and the callback still fires with the tapped code before dismiss.

For the mark I use View.setSelected on the three row layouts. The rows are plain LinearLayouts, and setSelected is already on View, which the file imports. A ViewGroup passes the selected state down to its children, so text colours or backgrounds defined as state lists react without further code here. Whether the row backgrounds in the layout actually define a selected state still has to be checked. If they don't, the state is set but nothing changes on screen until the layout gains such a drawable. I considered painting a colour from code instead. That would need a colour resource I would have to invent, and it would fight whatever styling the layout already has. The selected state is the idiomatic hook and keeps the look in XML.

Where to apply the mark matters. The row fields are null until onCreate runs, and onCreate runs only once per dialog instance, on the first show. If the mark were applied only in onCreate, a reused dialog would still show the first state on later shows. So I override onStart, which the framework calls on every show, and refresh the rows there. The refresh lives in one private helper that returns early while any of the three row fields is still null. Then the public setter can be called before the first show without crashing. It simply stores the type, and onStart paints it later.

The setter validates its argument. The IViewClickedType codes are a contiguous range from TYPE_CONDITION_AVENUE to TYPE_CONDITION_INHOTEL. A small static check against those two constants rejects anything else, and an invalid code is ignored rather than stored. The reason is concrete. mClickType is also what onClick reports for an unrecognised view id. If a bad preset were stored, that path could report a code none of the callback's handlers expect. I also add a getter returning mClickType so the owner can read back what the dialog thinks is current.

onClick gets one more call: it refreshes the rows right after the switch and before the callback. The dialog dismisses immediately, so the user barely sees it. Still, it keeps the views consistent with mClickType if the callback happens to inspect or re-show the dialog. The existing comment in the default branch says an unknown id leaves mClickType at its last value, "which starts as TYPE_CONDITION_AVENUE". That is now incomplete, because a preset can change the starting value. I reword it to mention that, and I adjust the callback interface's comment to say the reported code also becomes the current type. The header comment at the top describes the flow, so it needs the preset, the per-show marking and the state handling added. Otherwise it would describe a dialog that no longer exists.

For state, Dialog has a public onSaveInstanceState that returns a Bundle, and a matching onRestoreInstanceState. I call super in both and put mClickType into the bundle under a private key constant. On restore I read it back with the current value as the default, and run it through the same range check before storing it. The key is only used inside this class's own bundle, so no stored format that other code relies on is touched. If the owning activity manages the dialog through the framework, the preset survives a recreation. If it doesn't, the overrides are inert.

Now a concrete case. Suppose the activity knows the current condition is lv and calls the setter with TYPE_CONDITION_LV, which is 1, before showing. Under the present code that call is impossible. The dialog opens with three identical rows, and mClickType is still 0. Under the new code mClickType becomes 1. onStart marks the lv row as selected and leaves the other two unselected. If the user then taps the in-hotel row, onClick sets mClickType to 2, refreshes the rows, and calls onReportConditionModifyDialogConfirmClick with 2, exactly as today. Then it dismisses. The next time the same instance is shown, onStart marks the in-hotel row.

A second case is a bad preset. Calling the setter with 5 leaves mClickType at whatever it was, say 0. The avenue row is then the one marked selected, and a stray click from an unknown id still reports 0, as it would today. A preset of -1 behaves the same way because the lower bound is checked as well.

Callers that never use the new methods see no difference in what they receive. The existing owner constructs the dialog, sets the callback and shows it. It still gets one callback per tap with the same codes, followed by dismissal. The only visible change for it is that the avenue row is marked selected on first show, since mClickType starts there, and that afterwards the last-tapped row is marked. The constructor, the callback interface and its method name, and the three constants all keep their names and values.

A test should pin down a few things. Presetting before the first show must not throw, and it must mark the right row once shown. Out-of-range presets must be ignored at both ends. Tapping a row must still deliver its code to the callback and dismiss. Showing the same instance twice must mark the last tapped row the second time. Saving and restoring state must carry the type across.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, untitled pop-up of three tappable rows and reports which one was tapped.
- * initView makes this dialog the click listener of the three layouts. onClick maps the tapped
- * view's id to an IViewClickedType code, passes that code to the callback if one was set, and then
- * dismisses. There is no separate confirm step: one tap both selects and closes.
+ * initView makes this dialog the click listener of the three layouts. The row matching the current
+ * condition type is marked selected every time the dialog starts, so a caller can preset it with
+ * setCurrentConditionType before showing. onClick maps the tapped view's id to an IViewClickedType
+ * code, keeps it as the current type, passes that code to the callback if one was set, and then
+ * dismisses. There is no separate confirm step: one tap both selects and closes. The current type
+ * is carried through the dialog's saved and restored instance state.
  */
 package com.evnetix.mobileclient.view;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Receives the selected IViewClickedType code once per tap, before the dialog closes.
+	 * Receives the selected IViewClickedType code once per tap, before the dialog closes. That code
+	 * also becomes the dialog's current condition type.
 	 */
 	public interface IRmStatusModifyDialogCallback {
 		public void onReportConditionModifyDialogConfirmClick(
@@ -48,6 +52,8 @@
 	 * Members For ReportConditionModifyDialog activity.
 	 * 
 	 *************************************************************************/
+	private static final String KEY_CURRENT_CONDITION_TYPE = "current_condition_type";
+
 	private int mClickType = IViewClickedType.TYPE_CONDITION_AVENUE;
 	private Context mContext = null;
 	private LinearLayout mTextViewAvenue = null;
@@ -69,6 +75,22 @@
 		mIRmStatusModifyDialogCallback = callback;
 	}
 
+	/**
+	 * Presets which row is marked as the current condition. Codes outside IViewClickedType are
+	 * ignored. May be called before the dialog is first shown.
+	 */
+	public void setCurrentConditionType(int type) {
+		if (!isValidConditionType(type)) {
+			return;
+		}
+		mClickType = type;
+		updateSelectedRow();
+	}
+
+	public int getCurrentConditionType() {
+		return mClickType;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +106,13 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so refresh the mark on every show.
+		updateSelectedRow();
+	}
+
 	private void initView() {
 		mTextViewAvenue = (LinearLayout) findViewById(R.id.id_view_report_avenue_layout);
 		mTextViewAvenue.setOnClickListener(this);
@@ -91,6 +120,25 @@
 		mTextViewLv.setOnClickListener(this);
 		mTextViewInHotel = (LinearLayout) findViewById(R.id.id_view_report_inhotel_layout);
 		mTextViewInHotel.setOnClickListener(this);
+	}
+
+	private void updateSelectedRow() {
+		// The rows only exist once onCreate has run; before that the type is just stored.
+		if (mTextViewAvenue == null || mTextViewLv == null
+				|| mTextViewInHotel == null) {
+			return;
+		}
+		mTextViewAvenue
+				.setSelected(mClickType == IViewClickedType.TYPE_CONDITION_AVENUE);
+		mTextViewLv
+				.setSelected(mClickType == IViewClickedType.TYPE_CONDITION_LV);
+		mTextViewInHotel
+				.setSelected(mClickType == IViewClickedType.TYPE_CONDITION_INHOTEL);
+	}
+
+	private static boolean isValidConditionType(int type) {
+		return type >= IViewClickedType.TYPE_CONDITION_AVENUE
+				&& type <= IViewClickedType.TYPE_CONDITION_INHOTEL;
 	}
 
 	@Override
@@ -106,10 +154,13 @@
 			mClickType = IViewClickedType.TYPE_CONDITION_INHOTEL;
 			break;
 		// An unknown id leaves mClickType at its last value, which starts as
-		// TYPE_CONDITION_AVENUE, and that value is still reported below.
+		// TYPE_CONDITION_AVENUE unless setCurrentConditionType preset another,
+		// and that value is still reported below.
 		default:
 			break;
 		}
+
+		updateSelectedRow();
 
 		// With no callback set, the tap only closes the dialog.
 		if (mIRmStatusModifyDialogCallback != null) {
@@ -120,4 +171,22 @@
 		dismiss();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_CURRENT_CONDITION_TYPE, mClickType);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(KEY_CURRENT_CONDITION_TYPE,
+				mClickType);
+		if (isValidConditionType(type)) {
+			mClickType = type;
+			updateSelectedRow();
+		}
+	}
+
 }
